Keyboard movement in the clusters table works one cell at a time. With many clusters, reaching the first or last cell of a row takes a long run of arrow presses, and Home and End do not help: today they are treated like the Up arrow. Home and End should select the first and last cell of the current row, and Ctrl+Home and Ctrl+End the first cell of the top row and the last cell of the bottom row. Arrow keys, other keys and the default selection should keep behaving as they do now.

The key version of `handle` knows two cases today. A null event asks for the default cell, and every real event goes to `getNextCell` together with the current `targetHit` and the hit detector. There is no notion of a longer jump, so the only way across a wide table is to repeat a single step.

Inside `getNextCell` the direction starts out as NORTH and only the four arrow codes are compared against it. The comment there says so openly: NORTH is used for any other key. Home and End therefore end in `getNeighbor(targetHit, NORTH)`, which is a strange answer to a key that users of tables expect to run along the row. This is both the missing feature and a small surprise in what exists.

Take a table with cells 80 wide and 20 high, at x 100, 180 and 260, in two rows at y 40 and y 60. With the cell at (180, 60) current, Home asks for the neighbor to the north, presumably the one at (180, 40). End asks for exactly the same neighbor. With the new code Home gives the cell at (100, 60) and End the one at (260, 60), so the row is kept and only the column changes.

One tempting approach is to stay with the detector and call `getNeighbor` with WEST or EAST until it returns null. I decide against it. It leans on the lookup always stopping at the table edge and never wandering into a slightly offset row or onto something that is not a cell, and I have no guarantee of that. It also cannot serve Ctrl+Home when nothing is selected. The detector already hands out all its items, as the default selection branch shows, so I scan those and decide by rectangles.

The scan must only consider things the user can really select. I use `isWantedHit` for that, which is the handler's own test and probably the one mouse picks go through, and I additionally require at least one case, because a hit with an empty case list cannot name a cell. Hits without a rectangle are skipped too. Putting this in one helper that returns the rectangle or null keeps both loops short and makes sure they agree on what a cell is.

Row membership needs some care. Comparing y for equality would break as soon as the layout rounds two cells of a row to different pixels, and testing for any overlap would pull in the next row when two rows share a pixel. Asking whether the vertical centre of a candidate lies inside the current cell's height survives both. In the example, the upper row has its centre at 50, which is outside the range from 60 up to but not including 80, while every cell of the lower row has its centre at 70 and qualifies.

For the Ctrl variants I first find the outermost row and then reuse the same end-of-row search. The outer row is the rectangle with the smallest y for Home and the largest y for End. From (180, 40), Ctrl+End picks the row at y 60 and then the largest x in it, giving (260, 60); Ctrl+Home from the lower row gives (100, 40). Sorting all cells by y and then x in one pass would be shorter, but a one-pixel offset within the top row could then beat the true leftmost cell.

I could also route Ctrl+Home to `getDefaultCellToSelect`, since that already exists for the null event. I prefer not to, because Ctrl+Home and Ctrl+End should be mirror images decided by the same rule, and the default selection should stay free to follow its own. That method stays untouched, so opening the view keeps choosing what it chooses now.

If nothing is selected, plain Home and End have no row to work in and `getEndCell` returns null. The comment beside the neighbor lookup says that a null result makes `handle` return false, and the new path gives the same kind of answer. Ctrl+Home and Ctrl+End do not need a current cell and still find one. When the current cell is already at the end of its row, the search returns a cell at that same position, so it is simply selected again. That seems harmless, and since the remaining code in `handle` probably scrolls to the chosen cell, it can even bring it back into sight.

The branch belongs in `handle`, not inside `getNextCell`, because the latter is about one step in a direction and only needs the detector. Its fallback to NORTH remains for the keys nobody has assigned; changing that would alter behaviour outside this request. I only add to its comment that Home and End no longer arrive there, and I correct the class comment, which describes all keyboard moves as neighbor lookups.

`ClustersMainViewListener` hands its key event to this handler, but I still have to check whether it filters key codes first. If it lets only arrows through, it needs to admit Home and End as well before users notice anything. If it lets everything through, the press of Ctrl alone probably already moves the selection up by one; that does not spoil Ctrl+Home or Ctrl+End, because their result does not depend on the current cell.

A test should use a small grid of stub hits in shuffled order, so that the result cannot depend on item order. It should pin down Home and End from a middle cell, both Ctrl variants from the opposite corner, a row whose cells differ by one pixel in y, and a label-like hit further left that must be ignored. It should also check that Home without a current cell selects nothing, and that Up and an unassigned key still ask the detector for NORTH.

@@ -2,8 +2,9 @@
  * Handles selection of table cells in the clusters main view. A mouse hit or key event picks a
  * cell hit, a ClusterCellInfo for it is built from the view's array sources and stored in the
  * clustering model, and the view switcher then shows the cluster cell distribution view. The
- * inherited targetHit holds the current cell: keyboard moves start from it through the hit
- * detector's neighbor lookup, and the selection outline is drawn around its rectangle. Cells are
+ * inherited targetHit holds the current cell: arrow keys step from it through the hit detector's
+ * neighbor lookup, Home and End jump to the ends of its row, Ctrl+Home and Ctrl+End jump to the
+ * first and last cell of the table, and the selection outline is drawn around its rectangle. Cells are
  * hits whose specification id is "textElement".
  */
 package com.qualara.vis.modelviewer.view.cluster;
@@ -70,11 +71,14 @@
 	
 	boolean handle(VisualizationComponent visComp, KeyEvent ke, ViewSwitcher viewSwitcher) {
 		HitInfo selectHit = null;
-		// A null key event selects the default cell; any other event moves from the current
-		// targetHit.
+		// A null key event selects the default cell. Home and End jump to an end of the current
+		// row, or of the whole table with Ctrl; any other event moves to a neighbor of the
+		// current targetHit.
 		if (null == ke) {
 			//no key event: pick a default hit item to highlight
 			selectHit = getDefaultCellToSelect(visComp.getHitDetector().getItems());
+		} else if (isEndKey(ke)) {
+			selectHit = getEndCell(ke, targetHit, visComp.getHitDetector().getItems());
 		} else {
 			selectHit = getNextCell(ke, targetHit, visComp.getHitDetector());
 		}
@@ -248,8 +252,45 @@
 		return defaultHit;
 	}
 	
+	private boolean isEndKey(KeyEvent ke) {
+		return ke.getKeyCode() == KeyEvent.VK_HOME || ke.getKeyCode() == KeyEvent.VK_END;
+	}
+	
+	/**
+	 * Get the first (Home) or last (End) cell of the current row. With Ctrl the top or bottom row
+	 * of the table is used instead of the current one.
+	 */
+	private HitInfo getEndCell(KeyEvent ke, HitInfo current, Collection<HitInfo> hitItems) {
+		if (hitItems == null) {
+			return null;
+		}
+		boolean last = ke.getKeyCode() == KeyEvent.VK_END;
+		Rectangle row = null;
+		if (ke.isControlDown()) {
+			row = getOuterRow(hitItems, last);
+		} else if (null != current) {
+			row = HitInfoUtils.getRect(current);
+		}
+		// Without a row to search there is nothing to select.
+		if (null == row)
+			return null;
+		HitInfo endHit = null;
+		int endX = 0;
+		for (HitInfo pHit : hitItems) {
+			Rectangle r = getCellRect(pHit);
+			if (null == r || !isInRow(r, row))
+				continue;
+			if (null == endHit || (last ? r.x > endX : r.x < endX)) {
+				endHit = pHit;
+				endX = r.x;
+			}
+		}
+		return endHit;
+	}
+	
 	private HitInfo getNextCell(KeyEvent ke, HitInfo targetHit, HitDetector hitDetector) {
-		// NORTH is also the direction used for any key other than the four arrows.
+		// NORTH is also the direction used for any key other than the four arrows. Home and End
+		// are handled by getEndCell and do not get here.
 		HitDetector.Direction direct = HitDetector.Direction.NORTH;
 		int keyCode = ke.getKeyCode();
 		if (keyCode == KeyEvent.VK_UP) {
@@ -264,4 +305,36 @@
 		// The neighbor may be null, which makes handle return false.
 		return hitDetector.getNeighbor(targetHit, direct);
 	}
+	
+	/**
+	 * Get the rectangle of a cell in the top row, or in the bottom row when last is set
+	 */
+	private Rectangle getOuterRow(Collection<HitInfo> hitItems, boolean last) {
+		Rectangle outer = null;
+		for (HitInfo pHit : hitItems) {
+			Rectangle r = getCellRect(pHit);
+			if (null == r)
+				continue;
+			if (null == outer || (last ? r.y > outer.y : r.y < outer.y)) {
+				outer = r;
+			}
+		}
+		return outer;
+	}
+	
+	/**
+	 * Get the rectangle of a selectable cell, or null when the hit is not one
+	 */
+	private Rectangle getCellRect(HitInfo hitInfo) {
+		if (!isWantedHit(hitInfo) || hitInfo.getCases().length == 0)
+			return null;
+		return HitInfoUtils.getRect(hitInfo);
+	}
+	
+	private boolean isInRow(Rectangle r, Rectangle row) {
+		// The vertical center is compared, so cells of one row may differ by a few pixels and
+		// rows that touch are still told apart.
+		double centerY = r.getCenterY();
+		return centerY >= row.y && centerY < row.y + row.height;
+	}
 }
